The track-info dialog shows the stream's song title exactly as the server sends it. A title that is only spaces still adds an empty block under the item title. Padding and embedded line breaks are shown raw. A song title that just repeats the item title shows the same name twice, and a missing (null) song title crashes the listener. Blank or repeated song titles should be left out, and real ones should show as one clean line.

Right now the listener checks only `streammetadata.getSongTitle().length() > 0` before appending the song title under the item title, separated by two line separators. The check is made on the raw value. A title of "   " has length 3, so it passes. The dialog then shows the item title, a blank line, and a line of spaces. A title with leading or trailing blanks, or with a line break inside it, is copied as is, so the dialog text gets extra or uneven lines. If the server puts the station name in the song field and it equals the item title, the same name appears twice. If `getSongTitle()` returns null, `length()` throws inside the callback. That happens after `removeDialog(3)` and `clearPendingItem`, so dialog 2 never opens.

I want the cleaning in one small static helper next to the listener, not inline in `onStreamMetadata`. The method already builds a long chain of string appends, and this decision is about the song title alone. The helper takes the raw song title and the item title and returns either a display-ready string or an empty string. The existing length test then stays the single place that decides whether a second block appears. I considered only adding `trim()` at the call site, but that misses the null case, the repeated title and internal line breaks, and it would run the same expression twice.

The helper treats null as empty. It collapses every run of whitespace, including line separators, into a single space with `replaceAll("\\s+", " ")`, then trims. If the result is empty, or equals the trimmed item title ignoring case, it returns "". Otherwise it returns the cleaned title. The item title may itself be null. I guard that before comparing, and the appended output still goes through `String.valueOf(item.getTitle())` as it does today. The status block, the blanked artist, album and year fields, the description and the order of the calls before `showDialog(2)` all stay as they are. The comment about the two separators is still true. I extend it to say that the song title is shown cleaned.

Two examples with item title "Radio". With song title "  Tune  ", the current code gives "Radio", two separators, then "  Tune  ". The new code gives "Radio", two separators, then "Tune". With song title "radio", the current code gives "Radio", two separators, then "radio". The new code gives just "Radio", the same as when no song title is sent. A song title of "Line1\nLine2" becomes "Line1 Line2" on a single line. A null song title, which crashes today, now gives plain "Radio".

Tests should cover the helper directly: null, "", whitespace only, a case-insensitive repeat of the item title, a title with internal newlines and tabs, and a normal title that must come back unchanged. A null item title should not throw. One listener-level check should confirm that the trimmed song title is what follows the two separators in `trackInfoTitle`.

@@ -29,10 +29,12 @@
 		} else
 		{
 			// Lines are joined with the platform line separator; a title Radio with song Tune
-			// gives Radio, two separators, then Tune, so one blank line sits between them.
+			// gives Radio, two separators, then Tune, so one blank line sits between them. The song
+			// title is shown cleaned up, and a blank or repeated one is left out entirely.
 			String s = System.getProperty("line.separator");
-			if(streammetadata.getSongTitle().length() > 0)
-				owner.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+			String songtitle = cleanSongTitle(streammetadata.getSongTitle(), item.getTitle());
+			if(songtitle.length() > 0)
+				owner.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(songtitle).toString();
 			else
 				owner.trackInfoTitle = item.getTitle();
 			String status;
@@ -66,6 +68,20 @@
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
 
+	// Returns the song title on a single line with surrounding whitespace dropped, or an empty
+	// string when the stream sends none, only blanks, or merely repeats the item title.
+	private static String cleanSongTitle(String songtitle, String itemtitle)
+	{
+		if(songtitle == null)
+			return "";
+		String cleaned = songtitle.replaceAll("\\s+", " ").trim();
+		if(cleaned.length() == 0)
+			return "";
+		if(itemtitle != null && cleaned.equalsIgnoreCase(itemtitle.trim()))
+			return "";
+		return cleaned;
+	}
+
 	final Audio69637 owner;
 	
 	final AudioItem item;
